When a role card comes out wrong, nothing in the log says why. Building a card from the role JSON quietly turns a missing or unreadable role id into 0, treats a jump bag or privilege list of the wrong JSON type as if it were absent, and drops malformed privilege entries. A null role object also yields null without a trace. Please have these cases leave log messages that name the role, the key and the kind of value found, without logging the content itself. Absent optional parts must not raise warnings, and the resulting cards must stay exactly as they are.

The conversion from JSON is deliberately forgiving. A call such as optLong("roleId") gives 0 when the key is missing or the value cannot be read as a number, and optJSONObject and optJSONArray give null both when a key is absent and when it holds something else. That is a good property for a screen that should still draw something, but it erases the cause. By the time a card looks wrong, the difference between a field the server left out and a field it sent in another shape is gone.

The role id is the most important case. It is copied into each privilege item so that a status request can name the role, and RoleAreaInfoView and RoleCardContentView also use it for a request parameter and for sending a game message. A value of 0 therefore travels well beyond this method, and whatever fails later probably fails somewhere that cannot explain it. I want a warning at the moment the 0 appears, including the kind of value found under the key.

The jump bag and the privilege array need a finer distinction. Absence looks normal for both: the existing comments describe null as the expected result for a missing key. Warning on every null would bury the useful messages. So I warn only if the result is null while the key holds a real value, which isNull tells me, because it is true for a missing key as well as for an explicit JSON null. An empty string in place of the object still counts as a wrong type, and I think that is right, since it is a mismatch with what this code reads.

Privilege entries that are not JSON objects are passed over with no else branch, so the list simply comes out shorter. There I log the index within the array and the kind of element. The index matters because the resulting list no longer lines up with the source array, and nobody could work the position out afterwards from the finished card.

Missing display fields are a softer signal. The role name, level, area name and online status are what RoleAreaInfoView reads to fill itself, but I cannot tell whether every kind of card is meant to carry them. A warning could turn into constant noise, so I collect the missing keys into one message at FINE level and leave the method early when that level is off. Guild and couple name I leave out altogether, because a role can plainly have neither. Whether the server always sends the four I do pick still has to be checked, and the low level makes a wrong guess harmless.

For the logging itself I take java.util.logging. It belongs to the standard library, adds no dependency, and a test can attach a handler to the logger under the class name. The platform's own Log class would be the other obvious choice, but beyond the standard library this class so far needs only org.json, ProItem and its base type, and I prefer to keep it usable in a plain JVM test. Throwing on bad input is out of the question: it would turn a partly usable card into none at all.

The messages carry the role id, the key and a type name, never the value. That is enough to find the faulty payload, and it keeps role names and jump parameters out of the log. One small helper turns a value into that description: "missing" for no value, "null" for the JSON null object, and otherwise the simple class name. Another holds the wrong-type check, so the jump bag and the privilege array share one wording.

Take the input {"roleId":"abc","roleName":"A","jumpbag":"x"}. Today it yields an item with roleId 0 and a null jumpBag, and no output at all. With the new lines the item is identical, but there is a warning that the card has no usable roleId and that a String was found, then a second one that jumpbag should be a JSONObject and is a String. With FINE enabled, one more message lists level, areaName and onlineStatus as lacking.

Take next {"roleId":7,"privilege":[{"name":"P"},5]}. The list holds one item both before and after, yet now a warning says that role card 7 skips privilege 1 because an Integer was found. The missing jumpbag in the same input raises no warning. A null object still returns null, now with a warning of its own. RoleSpeedmDataParser assigns sortIndex on the returned item, so a null there probably surfaces as a failure very close by, and the message would point to its origin.

A test should attach a handler and pin both sides: the messages for an unreadable id, a wrong-typed jumpbag, a wrong-typed privilege value, a bad entry and a null object, and the absence of warnings for a card with a valid id and no optional parts. It should also check the fields of the returned item in each case, since the whole point is that only the log differs. A genuine numeric 0 as role id also warns, reporting Integer, which I accept because 0 cannot be told apart from the fallback once it is stored.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,11 @@
  * */
 public class RoleCardItemData extends BaseAdapterItemData {
 
+    private static final Logger LOGGER = Logger.getLogger(RoleCardItemData.class.getName());
+
+    // Keys shown directly on the card; their absence is only worth a FINE message.
+    private static final String[] DISPLAY_KEYS = {"roleName", "level", "areaName", "onlineStatus"};
+
     // 角色Id
     public long roleId;
 
@@ -91,6 +98,12 @@
             RoleCardItemData roleInfo = new RoleCardItemData();
 
             roleInfo.roleId = object.optLong("roleId");
+            if (roleInfo.roleId == 0) {
+                // Later requests name the role by this id, so they cannot work with 0.
+                LOGGER.warning("Role card has no usable roleId, found "
+                        + describeType(object.opt("roleId")));
+            }
+            logMissingKeys(object, roleInfo.roleId);
 
             roleInfo.roleName = object.optString("roleName");
 
@@ -124,8 +137,14 @@
             // The key is the lowercase "jumpbag"; optJSONObject gives null when it is missing or
             // not an object.
             roleInfo.jumpBag = object.optJSONObject("jumpbag");
+            if (roleInfo.jumpBag == null) {
+                logIfWrongType(object, "jumpbag", "JSONObject", roleInfo.roleId);
+            }
 
             JSONArray privileges = object.optJSONArray("privilege");
+            if (privileges == null) {
+                logIfWrongType(object, "privilege", "JSONArray", roleInfo.roleId);
+            }
             // privileges stays null when the array is missing or empty, never an empty list, so
             // readers must check for null.
             if (privileges != null && privileges.length() > 0) {
@@ -147,11 +166,49 @@
                         // access to the card.
                         proItem.roleId = roleInfo.roleId;
                         roleInfo.privileges.add(proItem);
+                    } else {
+                        LOGGER.warning("Role card " + roleInfo.roleId + " skips privilege " + i
+                                + ", expected JSONObject but found "
+                                + describeType(privileges.opt(i)));
                     }
                 }
             }
             return roleInfo;
         }
+        LOGGER.warning("Role card not built, the role object is null");
         return null;
     }
+
+    private static void logMissingKeys(JSONObject object, long roleId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : DISPLAY_KEYS) {
+            if (object.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Role card " + roleId + " lacks " + missing);
+        }
+    }
+
+    /**
+     * Stays silent for a missing key or a JSON null, which are normal for optional parts.
+     */
+    private static void logIfWrongType(JSONObject object, String key, String expected, long roleId) {
+        if (!object.isNull(key)) {
+            LOGGER.warning("Role card " + roleId + " ignores " + key + ", expected " + expected
+                    + " but found " + describeType(object.opt(key)));
+        }
+    }
+
+    // Names only the kind of value, so that no role data ends up in the log.
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
 }
